When the device list cannot be loaded, because of a network error or a reply that cannot be read, the screen is left with nothing to act on. The old rows are already gone, the add-device block keeps whatever state it had before, and the only feedback is a toast. The user has to leave the screen and come back to try again. The same happens after a successful unbind, which refreshes the list by calling the activity's resume callback directly.

The screen should show a clear failure message in the list area with a way to retry. The refresh after an unbind should no longer go through the activity lifecycle.

Today onResume does three things inline. It walks addviews and removes each view from alldevice_ll, clears addviews, clears obdDevices, and then calls getAllDevice. The removal loop is copied at the top of addRow, so the same try/catch block exists twice. getAllDevice shows the loading view and the dialog, sends the getUserBindList request, and rebuilds the rows only when the reply parses.

On the error side, onErrorResponse hides the dialog and loading_in, logs, and shows the "网络异常" toast. Its own comment says the rows removed in onResume stay removed. The response listener's catch block is the same: it prints the stack trace and shows "请求失败". Neither path touches scroll, loading_rl or addDevice. So the visible state after a failure is the rows-free remains of whatever the previous reply set up. If the last successful reply had devices, scroll is visible but empty and the add button is gone. The user sees a heading over nothing and has no control to reload.

The unbind path makes this more likely. On a code "1" reply from removeBind, it calls onResume() directly to clear and refetch. That also runs super.onResume() a second time outside the real lifecycle. BaseActivity probably does its own work there, and repeating it on every unbind is not something a refresh should cause. If the refetch right after an unbind fails, the user lands on exactly the empty state described above.

I want one refresh entry point that clears the rows and the list and calls getAllDevice. I will name it refreshDevices. onResume will call it after super.onResume(), and the unbind success branch will call it instead of onResume(). The retry control will call it as well. The duplicated removal loop becomes a private clearRows, used by refreshDevices and by the top of addRow. It keeps the same defensive try/catch, so behaviour on the success path stays as it is.

For the failure state I considered reusing the loading_rl block, since it already sits outside the scroll and holds a button. But that block means "no device bound, bind one". Showing it after a failed request would invite the user to bind a device when the account may already have one. I also considered adding views to the layout file, but the list area is already built in code through alldevice_ll and addviews. A block built the same way fits the existing mechanism: it goes into alldevice_ll and is recorded in addviews, so the next clearRows removes it like any row. That is why the addviews field comment has to change. It currently says the list holds two views per device, and from now on it may also hold the single failure block.

The new showLoadFailed takes the message to show. It calls clearRows, so any rows a half-finished addRow managed to add before throwing are removed too. It also empties obdDevices, because row indices must never outlive their rows. It makes scroll visible and hides loading_rl. It disables and hides addDevice for the reason above. Then it builds a vertical LinearLayout holding a centred TextView with the message and a Button labelled "重新加载" whose click calls refreshDevices. Padding is computed from the display density, since R.dimen.border is the only dimension the file already uses and it is a divider thickness. Centring needs Gravity, so android.view.Gravity becomes a new import. Everything else comes from imports the file already has.

The two failure sites call it with different texts. The error listener keeps its "网络异常" toast and then shows "网络异常，设备列表未能加载". The parse catch keeps its "请求失败" toast and then shows "设备列表读取失败". Both existing comments need rewording, because one says the rows simply stay removed and the other says the failure ends with a toast. In the catch I do not need to touch loading_in again, because the try sets it to GONE before Gson runs.

I keep one behaviour on purpose. A reply whose code is not "1" still counts as "no devices" and shows the add button. The class comments describe it that way, and the server may well use a non-"1" code for an empty list. Turning that into an error state would be a guess about the protocol. Likewise the unbind branch still shows "解绑成功", sets ISOBD to "-1" and calls removeCar after starting the refresh. Only the way the refresh is started changes.

Example one: the account has two devices and the list loads. Under both the present and the new code, alldevice_ll gains row0, div0, row1, div1, addviews holds those four, and the "您已绑定了设备" toast appears. The only difference is that the removal before building now runs through clearRows.

Example two: the same account unbinds device 0 and the following getUserBindList request fails. Under the present code, onResume() runs again, including super.onResume(), the four views are removed, and onErrorResponse shows "网络异常". scroll stays visible with nothing in it and addDevice stays hidden from the earlier reply. Under the new code, refreshDevices removes the four views without re-entering the lifecycle. onErrorResponse shows the same toast and then puts one block into alldevice_ll with "网络异常，设备列表未能加载" and the retry button, and addviews holds just that block. Tapping retry removes it, shows the loading view and dialog, and requests the list again. If that succeeds, addRow builds the remaining row and divider as usual.

There are a few edge cases. Two overlapping requests, for example one from a real onResume while an earlier one is still pending, each end in addRow or showLoadFailed. Both begin with clearRows, so the last reply to arrive decides the screen and nothing is duplicated. The retry button cannot be tapped twice into parallel requests as long as showDialog(true) is modal, which it probably is. The bind-phone label probably sits above the list inside the scroll and still reads as a heading. That is acceptable because the failure text says plainly that the list did not load.

The class header comment also needs updating. It says onResume itself removes the rows and calls getAllDevice, and it should now say that refreshDevices does, both on resume and after an unbind, and that a failure puts the retry block in the list. The addRow javadoc should say it removes what the last addRow or showLoadFailed call left. The comment in the unbind branch that explains calling onResume must be reworded for refreshDevices.

A test should pin down several things. After a network error, alldevice_ll holds exactly one view more than its layout children, and that view is in addviews. addDevice is hidden and disabled. A click on the retry button issues a new getUserBindList request and removes the failure block. A successful reply after a failure produces only rows and dividers. An unbind followed by a successful reply leaves no failure block and does not invoke BaseActivity's onResume a second time.

@@ -1,11 +1,13 @@
 /*
  * Shows the devices bound to the logged-in account and lets the user unbind one, open its settings
  * screen, open a renewal web page, or start binding when no device is bound. Each time the
- * activity resumes, onResume removes the rows built earlier and calls getAllDevice. That method
- * sends a Volley GET request and, on a code "1" reply, refills obdDevices, after which addRow
- * inflates one row and one divider per entry into alldevice_ll and records both in addviews. Row
- * buttons find their device through the list index stored as the button's tag, so obdDevices and
- * the rows must stay in the same order.
+ * activity resumes, and after a successful unbind, refreshDevices removes the rows built earlier
+ * and calls getAllDevice. That method sends a Volley GET request and, on a code "1" reply, refills
+ * obdDevices, after which addRow inflates one row and one divider per entry into alldevice_ll and
+ * records both in addviews. When the request fails or its reply cannot be read, showLoadFailed
+ * puts a message and a retry button into alldevice_ll instead. Row buttons find their device
+ * through the list index stored as the button's tag, so obdDevices and the rows must stay in the
+ * same order.
  */
 package com.jaldalia.cw.activity.me;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -69,8 +72,8 @@
      */
     private ArrayList<GetOBDDeviceInfo> obdDevices = new ArrayList<GetOBDDeviceInfo>();
     /**
-     * Every view addRow adds to alldevice_ll, two per device (row, then divider), so later
-     * rebuilds remove only those views.
+     * Every view this screen adds to alldevice_ll: two per device from addRow (row, then divider),
+     * or the single failure block from showLoadFailed, so later rebuilds remove only those views.
      */
     private ArrayList<View> addviews = new ArrayList<View>();
 
@@ -101,19 +104,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        try {
-            // onResume runs after onCreate and on every return to this screen, so the old rows are
-            // dropped and the list is fetched again each time.
-            if (addviews != null && addviews.size() > 0) {
-                for (int i = 0; i < addviews.size(); i++) {
-                    alldevice_ll.removeView(addviews.get(i));
-                }
-                addviews.clear();
-            }
-        } catch (Exception e) {
-
-        }
-
+        // onResume runs after onCreate and on every return to this screen, so the old rows are
+        // dropped and the list is fetched again each time.
+        refreshDevices();
+    }
+
+    /**
+     * Drops every view left in alldevice_ll by addRow or showLoadFailed, empties obdDevices and
+     * requests the device list again. Used on resume, after an unbind and by the retry button, so
+     * none of them has to go through the activity lifecycle.
+     */
+    public void refreshDevices() {
+        clearRows();
         obdDevices.clear();
         getAllDevice();
     }
@@ -193,20 +195,22 @@
                     addRow(obdDevices.size(), alldevice_ll);
                 } catch (Exception e) {
                     // A reply Gson cannot map, or one whose fields are absent when read, ends here
-                    // with a failure toast.
+                    // with a failure toast and the retry block in place of the device rows.
                     e.printStackTrace();
                     ToastUtil("请求失败");
+                    showLoadFailed("设备列表读取失败");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
-                // Network errors only hide the indicators and show a toast, so the rows removed in
-                // onResume stay removed.
+                // Network errors hide the indicators, show a toast and put the retry block where
+                // the device rows would be, so the screen is never left empty.
                 hideDialog();
                 loading_in.setVisibility(View.GONE);
                 Log.i("obdlog", "个人信息请求失败");
                 ToastUtil("网络异常");
+                showLoadFailed("网络异常，设备列表未能加载");
             }
         });
         // Every reply is fetched fresh; the TAG tag groups these requests so Volley can cancel
@@ -256,21 +260,12 @@
     }
 
     /**
-     * Rebuilds the device rows: it first removes the views left from the last call, then adds num
-     * row-and-divider pairs. num must not exceed obdDevices.size(), because each row reads
-     * obdDevices.get(i).
+     * Rebuilds the device rows: it first removes the views left by the last addRow or
+     * showLoadFailed call, then adds num row-and-divider pairs. num must not exceed
+     * obdDevices.size(), because each row reads obdDevices.get(i).
      */
     public void addRow(int num, LinearLayout ll) {
-        try {
-            if (addviews != null && addviews.size() > 0) {
-                for (int i = 0; i < addviews.size(); i++) {
-                    alldevice_ll.removeView(addviews.get(i));
-                }
-                addviews.clear();
-            }
-        } catch (Exception e) {
-
-        }
+        clearRows();
         for (int i = 0; i < num; i++) {
 
             // Inflated with no parent; the row is attached later with ll.addView.
@@ -326,9 +321,10 @@
                                         // a failure instead of throwing; any code other than "1"
                                         // leaves the screen as it is, with no message.
                                         if ("1".equals(removeBind.getCode())) {
-                                            // Calling onResume directly clears the rows and
-                                            // reloads the device list from the server.
-                                            onResume();
+                                            // refreshDevices clears the rows and reloads the
+                                            // device list from the server without re-running
+                                            // the activity's own onResume.
+                                            refreshDevices();
                                             ToastUtil("解绑成功");
                                             // ISOBD is set to "-1" in preferences and the unbound
                                             // plate is removed from the locally saved plate list.
@@ -417,6 +413,64 @@
     }
 
     /**
+     * Removes every view recorded in addviews from alldevice_ll and empties addviews; views that
+     * come from the layout file itself are left alone.
+     */
+    private void clearRows() {
+        try {
+            if (addviews != null && addviews.size() > 0) {
+                for (int i = 0; i < addviews.size(); i++) {
+                    alldevice_ll.removeView(addviews.get(i));
+                }
+                addviews.clear();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Shows that the device list could not be loaded: the old rows go, the add-device block stays
+     * hidden because it is unknown whether a device is bound, and alldevice_ll gets one block with
+     * the message and a button that requests the list again.
+     */
+    private void showLoadFailed(String message) {
+        clearRows();
+        obdDevices.clear();
+        scroll.setVisibility(View.VISIBLE);
+        loading_rl.setVisibility(View.GONE);
+        addDevice.setEnabled(false);
+        addDevice.setVisibility(View.GONE);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout failLayout = new LinearLayout(this);
+        failLayout.setOrientation(LinearLayout.VERTICAL);
+        failLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        failLayout.setPadding(padding, padding, padding, padding);
+        failLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView failText = new TextView(this);
+        failText.setGravity(Gravity.CENTER);
+        failText.setText(message);
+        failLayout.addView(failText);
+
+        Button retry = new Button(this);
+        retry.setText("重新加载");
+        retry.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshDevices();
+            }
+        });
+        failLayout.addView(retry);
+
+        // Recorded in addviews so the next clearRows, from a retry or a resume, removes it.
+        alldevice_ll.addView(failLayout);
+        addviews.add(failLayout);
+    }
+
+    /**
      * 从本地保存的车牌列表中去掉指定车牌
      *
      * @param hphm 要去掉的车牌号
